Long-pressing a row does nothing when the finger lands on a child view that has its own click listener, because the child takes the touch. Binding code should be able to let such a child trigger the row's long-click listener, so the whole row responds.

setOnLongClickListener() puts the long-click handler on itemView only. On Android, a child with a click listener is clickable and consumes the touch, so itemView never starts its own long-press detection there. A row that wires both a long press and a clickable child therefore has a dead spot over that child. Chat rows call holder.setOnLongClickListener(), and they are a natural place for this to matter.

I add forwardChildLongClick(id), which binding code calls for each child that should take part. It reports to the existing itemLongClickListener, because the user is still long-pressing the row and a second listener type would make each screen register the same action twice. Calling itemView.performLongClick() from the child would be shorter, but it would only work if the row had been wired too, and the platform could give haptic feedback once for each view. Instead, both paths share a private notifyLongClick(), which looks up the listener at press time.

The listener receives itemView rather than the child, so code that searches the row through that view keeps working. The forwarding is opt-in because a long-click listener also makes a view consume touches. On a child without a click listener it would swallow plain taps meant for the row, and the KDoc says so. An id missing from the row is skipped, as in addOnChildClickListener. The file header lists the wiring methods, so it has to mention the new one.

Take a row where ownPosition() gives 4 and a clickable child is long-pressed. At present onItemLongClick is not called. Once the child is forwarded, it is called with itemView and 4, and the press is consumed, so the child's click does not follow. With no listener registered, the handler returns false and the child's click still fires on release. A test should pin down both cases, and also that a long press on itemView itself still passes itemView and the same position.

@@ -1,8 +1,8 @@
 /*
  * Provides a RecyclerView adapter base that stores three optional click listeners and reaches them
  * from holders through the holder's owner. A holder wires its item view, long press or child views
- * only when binding code calls its setOn… or addOnChildClickListener methods. The listener is
- * looked up at click time, so changing a listener later needs no rebind.
+ * only when binding code calls its setOn…, addOnChildClickListener or forwardChildLongClick
+ * methods. The listener is looked up at click time, so changing a listener later needs no rebind.
  */
 package com.velvera.base.adapter
 
@@ -88,13 +88,25 @@
         }
 
         fun setOnLongClickListener() {
-            itemView.setOnLongClickListener {
-                val listener = owner?.itemLongClickListener
-                listener?.onItemLongClick(it, ownPosition())
-                // The long press is consumed only when a listener exists. Without one, the view's
-                // normal long-click handling continues.
-                listener != null
-            }
+            itemView.setOnLongClickListener { notifyLongClick() }
+        }
+
+        /**
+         * Makes a long press on a clickable child count as a long press on the row; the listener
+         * gets the item view, not the child. Use it only for children with their own click
+         * listener: any other child would start to swallow plain taps meant for the row.
+         */
+        fun forwardChildLongClick(id: Int) {
+            // A missing child id is skipped, as in addOnChildClickListener.
+            itemView.findViewById<View>(id)?.setOnLongClickListener { notifyLongClick() }
+        }
+
+        private fun notifyLongClick(): Boolean {
+            val listener = owner?.itemLongClickListener
+            listener?.onItemLongClick(itemView, ownPosition())
+            // The long press is consumed only when a listener exists. Without one, the view's
+            // normal long-click handling continues.
+            return listener != null
         }
 
         fun addOnChildClickListener(id: Int) {
